A forwarding source remembers read failures: mode 0 keeps the exception in its delegate field and mode 2 puts an IOException into the error holder. A failure while closing is never remembered. close simply passes everything on to the parent. Code that checks the recorded error after a stream is finished cannot tell that the final close failed. Callers should be able to ask, when they construct a mode 0 or mode 2 source, for close failures to be recorded the same way read failures are. Existing constructors and current behaviour must stay exactly as they are.

Today the failure bookkeeping in this class covers reads only. In read, mode 2 catches an IOException from super.read, stores it in ((ErrorHolder) delegate).lastError and rethrows it. Mode 0 catches any Exception, assigns it to delegate and rethrows it. close has a case 1 that closes the owner's inner source first, and a default branch that calls super.close() and returns. Modes 0 and 2 both fall into that default. Whatever super.close() throws goes straight to the caller, and neither the delegate field nor the error holder learns of it.

That leaves a gap in the one thing these two modes exist for. A component that owns an ErrorHolder and checks lastError once a transfer is over gets a complete picture of read IOExceptions. It gets nothing about a close that failed, for example while flushing or releasing the underlying chunk source. Mode 0 has the same gap with its delegate field. Those failures are just as much part of the stream's life.

I want this to be opt-in and not a new default. Some callers probably check the delegate field or lastError to decide whether the data read was good. If a close failure suddenly started overwriting an earlier read failure, or started appearing where there was none, those callers would see a different result for the same input. So I add a public final boolean, recordCloseFailures, and a constructor overload for each of the two modes it applies to. ForwardingSource(Source) becomes this(source, false), and the new ForwardingSource(Source, boolean) takes over the old body. ForwardingSource(ErrorHolder, ChunkSource) likewise forwards to a three-argument version with false. Because mode is a final field, chaining with this(...) keeps every final assigned exactly once on every path. The mode 1 constructor does not chain, so it has to set recordCloseFailures = false itself, or it would not compile. The flag means nothing there: in mode 1 the delegate is a SourceOwner and there is nothing to record into.

I also thought about a mutable setter instead of constructor arguments. The class already fixes its behaviour at construction time: mode is final and the header comment says the constructor decides the extra work. A final flag set the same way fits that design. The subclass that extends this class calls one of the existing super constructors, so it keeps compiling and keeps today's behaviour.

In close I add explicit case 2 and case 0 branches before default. Each one first checks the flag. If it is off, the branch calls super.close() and returns, which is exactly what default did for these modes before. If it is on, super.close() runs inside a try. Mode 2 catches IOException, assigns it to lastError and rethrows it, which mirrors the read path and its choice to record only IOExceptions. Mode 0 catches Exception, assigns it to delegate and rethrows, again mirroring read. Rethrowing a caught Exception from a method that declares only IOException compiles thanks to precise rethrow: e is effectively final and the try body can throw only IOException or unchecked exceptions. Unlike read, close does not need the rethrowUnchecked helper, because close already declares IOException and the same object can be thrown directly.

Here is a concrete case. A mode 2 source is built with the old two-argument constructor, no read fails, and super.close() throws an IOException. Today lastError stays at whatever it was, probably null, and the IOException propagates. With the new code the two-argument constructor passes false, the case 2 branch takes its early path, and the result is the same: lastError unchanged, same exception thrown. Built with the three-argument constructor and true, the same close leaves lastError pointing to that very IOException instance, and the caller still receives the same object.

Second case, mode 0 with the flag on: a read throws an IOException A, which is stored in delegate, and then close throws IOException B. After close, delegate holds B, not A. I accept that, because it matches how read already behaves: each failing read overwrites the previous one, so delegate always holds the most recent failure. In mode 2 a RuntimeException from close is not recorded, just as a RuntimeException from read is not, and it still propagates unchanged.

The comment inside close about case 1 stays true. I extend the class header comment with one sentence saying that modes 0 and 2 can also record a failing close when constructed with recordCloseFailures set, so the description of each mode stays accurate. The comment on read is untouched, because read does not change.

A test should pin down four things. With the flag off, close failures leave delegate and lastError untouched. With the flag on, the recorded object is the same instance as the one thrown. A successful close records nothing. Mode 1's close order and its failure behaviour are unchanged, so an exception from the inner source still stops super.close() from being reached.

@@ -3,7 +3,8 @@
  * constructor deciding the extra work. Mode 0 stores a failing read's exception in the delegate
  * field. Mode 2 records an IOException in the error holder. Mode 1 closes the owner's inner source
  * before closing itself. Every read failure is rethrown as the same object, without
- * checked-exception declarations.
+ * checked-exception declarations. Modes 0 and 2 can also record a failing close the same way
+ * when constructed with recordCloseFailures set; by default close failures are only rethrown.
  */
 package app.core;
 
@@ -12,10 +13,20 @@
 public final class ForwardingSource extends SourceDelegate {
     public Object delegate;
     public final int mode;
+    public final boolean recordCloseFailures;
 
     public ForwardingSource(Source source) {
+        this(source, false);
+    }
+
+    /**
+     * Mode 0 source; when recordCloseFailures is true, an exception from close is also stored in
+     * the delegate field before it is rethrown.
+     */
+    public ForwardingSource(Source source, boolean recordCloseFailures) {
         super(source);
         mode = 0;
+        this.recordCloseFailures = recordCloseFailures;
     }
 
     @Override
@@ -61,6 +72,30 @@
                 ((SourceOwner) delegate).inner.close();
                 super.close();
                 return;
+            case 2:
+                if (!recordCloseFailures) {
+                    super.close();
+                    return;
+                }
+                try {
+                    super.close();
+                } catch (IOException e) {
+                    ((ErrorHolder) delegate).lastError = e;
+                    throw e;
+                }
+                return;
+            case 0:
+                if (!recordCloseFailures) {
+                    super.close();
+                    return;
+                }
+                try {
+                    super.close();
+                } catch (Exception e) {
+                    delegate = e;
+                    throw e;
+                }
+                return;
             default:
                 super.close();
                 return;
@@ -68,15 +103,26 @@
     }
 
     public ForwardingSource(ErrorHolder errorHolder, ChunkSource chunkSource) {
+        this(errorHolder, chunkSource, false);
+    }
+
+    /**
+     * Mode 2 source; when recordCloseFailures is true, an IOException from close is also stored
+     * in the error holder before it is rethrown.
+     */
+    public ForwardingSource(
+            ErrorHolder errorHolder, ChunkSource chunkSource, boolean recordCloseFailures) {
         super(chunkSource);
         mode = 2;
         delegate = errorHolder;
+        this.recordCloseFailures = recordCloseFailures;
     }
 
     public ForwardingSource(Source source, SourceOwner owner) {
         super(source);
         mode = 1;
         delegate = owner;
+        recordCloseFailures = false;
     }
 
     /**
